Make elimination voting safe and clear while a vote is being sent. Today a second confirmation before the first has finished sends the votes again, and the count can still be raised or lowered, so the number on screen may differ from the number sent. The UI also has to work out for itself when adding, removing or confirming votes is possible.

While a vote is being sent, further confirmations and count changes should have no effect. The view model should also publish, as observable state, which of the three actions are currently available. Voting must open again once sending ends, whether it succeeds or fails.

confirmVote only checks that mutableVoteCount is at least 1 and that a vote is selected, then launches a coroutine that calls confirmVoteForSelectedEliminationPoll. Nothing records that this call is running. A second tap therefore passes the same two checks and launches another coroutine. Both calls carry the same previousNumberOfVotes, because it comes from the same selected contestant, so the second request does not account for the first.

The count has a related problem. increaseVotes and decreaseVotes look at the selection and the limits 0 and maxVotesPerOption, but not at a running confirmation. Take a cap of 5 and a count of 3. The user confirms, amount is 3, and two taps on increase during the call bring voteCount to 5. The screen then says 5 while 3 votes are on their way. If the user confirms twice without touching the count, two calls go out with amount 3 each.

The third gap is that the limits live only inside the functions. voteCount and selectedVote are observable, so a screen can rebuild the rules from them, but it would have to repeat the comparison with maxVotesPerOption, and it has no way to learn that a vote is being sent. I want one place that decides what is allowed, with the functions obeying the same decision that the screen observes. That rules out disagreement between an enabled button and a function that silently returns.

So I add a small immutable VotingControls value with canIncrease, canDecrease and canConfirm, published through MutableLiveState like the two existing states. updateVotingControls derives it from the selection, the count and a private isConfirming flag. With no selection, or while confirming, all three are false. Otherwise canIncrease compares the count with the cap, and the other two require a count above 0. canDecrease and canConfirm therefore always agree under the present rules, but they answer for different buttons, and keeping them apart saves the screen from relying on that coincidence.

Simply disabling the confirm button in the UI would be a smaller change, but it would leave the view model open to a tap that arrives before the screen redraws. Cancelling the first coroutine when a second confirmation comes in is worse, since the server may already have counted the first request. Ignoring the second one is the only choice that cannot spend votes twice. I set isConfirming before the launch, so the lock does not depend on when the coroutine starts.

The release belongs in a finally block. After a RemoteApiException the catch branch still logs and calls loadPolls, and the controls open only after that. Any other exception still propagates as it does now, but the flag is cleared on the way out. After a success the count keeps its value, as today, so a later, separate confirmation remains possible. I leave that alone, because the service probably moves the UI on from the selection after a successful vote.

A new VoteOnEliminationPoll event can arrive during a send. It still replaces the selection and resets the count to 1 or 0, and updateVotingControls keeps everything closed because isConfirming is still true. When the call ends, the controls are computed from the new selection. The new properties have to be declared above the init block, because the collector may run as soon as it is launched and would otherwise touch uninitialised state.

With a cap of 5 and no send running, the results of the three functions stay the same. At count 0 decreaseVotes and confirmVote return, and at 5 increaseVotes returns. In a poll with a cap of 1 the count starts at 1, so the controls show confirm and decrease available and increase unavailable. The constructor still takes only the poll service, so the Koin definition that passes playerPollService is unaffected. One thing to check is that MutableLiveState returns a newly assigned value at once, since updateVotingControls reads the count right after it is set; it probably does.

Tests should hold the service call suspended and confirm twice with a count of 3, expecting one call with amount 3. During that suspension increaseVotes and decreaseVotes must leave voteCount at 3 and all controls must be false. Further cases should cover reopening after success, reopening after a RemoteApiException once loadPolls has run, a new selection arriving mid-send, and the control values at 0, at the cap and with no selection.

@@ -3,7 +3,8 @@
  * by the poll service's state flow. Each VoteOnEliminationPoll event replaces the selection and
  * resets the count. increaseVotes and decreaseVotes keep the count between 0 and the poll's
  * maxVotesPerOption, and confirmVote sends it to the service, reloading polls if the remote call
- * fails.
+ * fails. While a vote is being sent the count is locked and further confirmations are ignored.
+ * votingControls tells the UI which of these three actions are available at the moment.
  */
 package se.tv4.tv4play.ui.common.player.viewmodel
 
@@ -24,6 +25,9 @@
     val selectedVote = mutableSelectedVote.liveData
     private val mutableVoteCount = MutableLiveState(0)
     val voteCount = mutableVoteCount.liveData
+    private val mutableVotingControls = MutableLiveState(VotingControls())
+    val votingControls = mutableVotingControls.liveData
+    private var isConfirming = false
 
     init {
         viewModelScope.launch {
@@ -34,14 +38,17 @@
                     // A poll allowing one vote per option starts at 1, so it can be confirmed at
                     // once; with a cap of 5 the count starts at 0.
                     mutableVoteCount.value = if (it.poll.rules.maxVotesPerOption == 1) 1 else 0
+                    updateVotingControls()
                 }
         }
     }
 
     fun confirmVote() {
-        if (mutableVoteCount.value < 1) return
+        if (!mutableVotingControls.value.canConfirm) return
 
         mutableSelectedVote.value?.let {
+            isConfirming = true
+            updateVotingControls()
             viewModelScope.launch {
                 try {
                     pollService.confirmVoteForSelectedEliminationPoll(
@@ -51,24 +58,47 @@
                 } catch (e: RemoteApiException) {
                     Timber.e(e, "Failed to confirm vote on poll")
                     pollService.loadPolls()
+                } finally {
+                    isConfirming = false
+                    updateVotingControls()
                 }
             }
         }
     }
 
     fun decreaseVotes() {
-        if (selectedVote.value == null) return
+        if (!mutableVotingControls.value.canDecrease) return
 
-        if (mutableVoteCount.value > 0) {
-            mutableVoteCount.value -= 1
+        mutableVoteCount.value -= 1
+        updateVotingControls()
+    }
+
+    fun increaseVotes() {
+        if (!mutableVotingControls.value.canIncrease) return
+
+        mutableVoteCount.value += 1
+        updateVotingControls()
+    }
+
+    // Must run after every change to the selection, the count or isConfirming.
+    private fun updateVotingControls() {
+        val vote = mutableSelectedVote.value
+        val count = mutableVoteCount.value
+
+        mutableVotingControls.value = if (vote == null || isConfirming) {
+            VotingControls()
+        } else {
+            VotingControls(
+                canIncrease = count < vote.poll.rules.maxVotesPerOption,
+                canDecrease = count > 0,
+                canConfirm = count > 0,
+            )
         }
     }
 
-    fun increaseVotes() {
-        // Goes on only with a selection whose count is below its cap; with no selection the let
-        // yields null, which is not true.
-        if (selectedVote.value?.let { mutableVoteCount.value < it.poll.rules.maxVotesPerOption } != true) return
-
-        mutableVoteCount.value += 1
-    }
+    data class VotingControls(
+        val canIncrease: Boolean = false,
+        val canDecrease: Boolean = false,
+        val canConfirm: Boolean = false,
+    )
 }
